Showing an editable set row should not alter the set. Today, filling the fields writes their text back into the cell, so a duration beyond the 120-minute limit can be lost and a weight can be replaced by its rounded form before anyone types. A row view that last showed a timed set also keeps the 120 limit on its rep field, so larger rep counts suffer too.

Stored values should change only when the user edits them, long durations should appear in full, and typing limits should stay. Missing values must still become zero when shown, and weights should look as they do now.

The row has two editable fields, and binding does two jobs on them: it fills them from the cell, and it attaches the watchers that carry the user's typing back into the cell. The trouble is the order. In both branches the watchers go on first and the setText calls come afterwards, so the act of displaying a value is treated exactly like typing it. The existing comments say as much: the setText calls fire the watchers, and that is how a null duration ends up as 0.

That would be harmless if the text were always a faithful copy of the stored value, but it is not. The text passes through the filters of the field, and the weight is also put through roundToDecimalForth and toDecimalOrIntString. Whatever those steps drop is dropped from the cell as well. Simply scrolling a row into view is enough, because that is all it takes to bind it.

Take a duration of 7500 seconds. The present lines split it into 125 minutes and 0 seconds, then call setText with "125" on a field that already carries IntegerFilterMinMax(0, 120). Judging by its bounds the filter turns that text away, so the minutes field probably stays blank, the seconds field shows "0", and the attached watchers leave the cell at 0. With the new order the cell still holds 7500 after the bind, and the fields read "125" and "0".

The weight case is quieter. A stored 22.6796185 goes through roundToDecimalForth, which by its name keeps four decimals, so the text is at most 22.6796, and the watcher stores that text's value over the original. Under the new lines the field shows the same text as before, but the cell keeps 22.6796185 until somebody changes the field.

There is a third path to the same loss. The duration branch puts the 0 to 120 filter on tvRepValue, and the other branch sets filters only on tvWeightValue. If a view that showed a duration cell is reused for a reps cell, the rep field is still limited to 120. A set of 150 reps is then probably shown as blank and stored as 0, and the user cannot type 150 either. Whether one list mixes the two kinds depends on the adapter, but this delegate is registered in more than one adapter and already prepares for a view switching between cell types, so it should cope fully.

The fix I want is to make filling the fields a step of its own that happens while no watcher is attached. So bind first detaches whatever watchers the view carries from its previous use, then each branch fills the fields, and only then do the new watchers go on. From that point the only text changes they hear about are later ones, which in practice means the user's edits.

An alternative is a flag that tells the watchers to ignore changes while binding runs. It would work, but every watcher would need the check, and forgetting it in one would bring the problem back silently. The code already knows how to find and remove the old watcher through the tag, so relying on order needs no new state. Another option is comparing the new text with the old inside each watcher, but that does not help when a filter really has changed the text.

Detaching once at the top also replaces four copies of the same tag lookup, and it closes a small gap. At present the input type and filters of a recycled view are altered while the previous cell's watcher is still attached. I do not need to establish whether changing the input type ever triggers a text notification, because with the watchers gone it cannot reach the old cell. Clearing the tag at the same moment keeps it meaning exactly one thing: the watcher currently attached, if any.

Keeping the duration in the cell is not quite sufficient by itself. If the minutes field were left blank for 7500 seconds, the row would disagree with the value behind it, and a later edit to the seconds field would probably rebuild the total without the minutes. So for durations I clear the filters, put the text in, and then install the limits. Installing filters does not revisit text that is already there, so "125" stays visible while anything typed from then on is still checked against 0 to 59 and 0 to 120.

For the weight I deliberately leave the filter in place before the text is set. DecimalDigitsInputFilter(2, 3) has a say in what the user sees today, and I have no reason to show longer numbers in a narrow row. The stored weight is safe either way once the watcher is attached later. The rep field gets back the filters it had when the holder was created, not an empty array, because the layout may set a length limit there and reps rows should not lose it.

The one write that binding has to keep is the null case. Today a null duration or rep count becomes 0 and a null weight becomes 0.0, purely as a side effect of the watchers firing on empty text. Code that later saves the sets probably leans on that, even if nobody chose it. I therefore make the conversion explicit when the values are shown, including the weight of a cell whose weight field is hidden, because the present branch does that as well.

The display rules otherwise carry over. A duration of 125 still shows "2" and "5", a zero duration leaves both fields empty, and a zero rep count or zero weight is still blank. With nulls turned into zero first, the separate null handling around duration and reps folds into the zero check, and both give an empty field just as before.

The filling code can move into the holder as two small functions, one per kind of cell, next to the one that detaches. The watchers themselves stay inline where they are, since what they store on a keystroke is correct. The delegate's constructor does not change, so the adapters that register it carry on as they are.

A test should bind a cell and compare it before and after: 7500 seconds stays 7500 with "125" in the minutes field, an unrounded weight stays unrounded, and nulls become zero. Another should bind a duration cell and then a 150-rep cell to the same holder, and expect "150" shown, 150 stored, and the first cell untouched. Finally, typing after a bind must still reach the current cell and only that one, with the limits still applied to timed sets.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,8 +66,65 @@
 
     // Inner so that bind can read the delegate's itemCount.
     inner class ExerciseRepsEditHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Filters the rep field had when the view was created. A duration cell replaces them, so
+        // they are put back when the view is reused for a reps cell.
+        private val defaultRepFilters: Array<InputFilter> = itemView.tvRepValue.filters
+
+        // Removes the watchers of the previous bind, which are kept in the tags of the fields.
+        // Afterwards the fields can be filled without writing into any cell.
+        private fun detachWatchers() {
+            listOf(itemView.tvRepValue, itemView.tvWeightValue).forEach { field ->
+                (field.tag as? TextWatcher)?.let { watcher ->
+                    field.removeTextChangedListener(watcher)
+                }
+                field.tag = null
+            }
+        }
+
+        // Fills the minutes and seconds fields from cell.duration. Must run while no watcher is
+        // attached, so that showing a duration never changes it.
+        private fun showDuration(cell: RepWeightEditCell) {
+            with(itemView) {
+                // A set without a duration counts as 0 seconds once it has been shown.
+                if (cell.duration == null) cell.duration = 0
+                val total = cell.duration ?: 0
+                // The limits are for typing only. They are lifted while the stored value is
+                // filled in, so a duration above them is still shown in full.
+                tvRepValue.filters = emptyArray<InputFilter>()
+                tvWeightValue.filters = emptyArray<InputFilter>()
+                // 125 gives "2" and "5"; a zero duration shows empty fields rather than "0".
+                tvRepValue.setText(if (total == 0) "" else (total / 60).toString())
+                tvWeightValue.setText(if (total == 0) "" else (total % 60).toString())
+                // Seconds are capped at 59 and minutes at 120, so the largest duration that can
+                // be typed is 120 * 60 + 59 = 7259 seconds.
+                tvRepValue.filters = arrayOf(IntegerFilterMinMax(0, 120))
+                tvWeightValue.filters = arrayOf(IntegerFilterMinMax(0, 59))
+            }
+        }
+
+        // Fills the rep and weight fields from the cell. Must run while no watcher is attached,
+        // so that the rounded weight text never replaces the stored weight.
+        private fun showRepsAndWeight(cell: RepWeightEditCell) {
+            with(itemView) {
+                // Missing values count as zero once the set has been shown, also when the weight
+                // field is hidden.
+                if (cell.rep == null) cell.rep = 0
+                if (cell.weight == null) cell.weight = 0.0
+                // Zero reps and zero weight show as empty fields.
+                tvRepValue.setText(if (cell.rep == 0) "" else cell.rep.toString())
+                if (cell.weight == 0.0) {
+                    tvWeightValue.setText("")
+                } else {
+                    tvWeightValue.setText(cell.weight?.roundToDecimalForth()
+                        ?.toDecimalOrIntString() ?: "")
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(cell: RepWeightEditCell) {
+            // Comes first, so that nothing below can write into the cell shown before.
+            detachWatchers()
             with(itemView) {
                 // The number comes from the position in the whole adapter list, so any non-set
                 // cells before this row shift it.
@@ -79,16 +137,10 @@
                     // other branch passes a type check.
                     Visibility(true, tvWeightValue, tvWeightNotation, dot)
                     tvWeightValue.inputType = InputType.TYPE_CLASS_NUMBER
-                    // Seconds are capped at 59 and minutes at 120, so the largest duration the
-                    // fields can hold is 120 * 60 + 59 = 7259 seconds.
-                    tvWeightValue.filters = arrayOf(IntegerFilterMinMax(0, 59))
                     tvRepValue.inputType = InputType.TYPE_CLASS_NUMBER
-                    tvRepValue.filters = arrayOf(IntegerFilterMinMax(0, 120))
-                    // The tag holds the watcher from this view's previous bind; without removing
-                    // it, the setText calls below would also write into the old cell.
-                    tvRepValue.getTag()?.let { tag ->
-                        tvRepValue.removeTextChangedListener(tag as TextWatcher)
-                    }
+                    // The fields are filled before the watchers below are attached, so only
+                    // later edits reach the cell.
+                    showDuration(cell)
                     val textWatcher: TextWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -121,9 +173,6 @@
                     tvRepValue.addTextChangedListener(textWatcher)
                     // The watcher is stored in the tag so the next bind can find and detach it.
                     tvRepValue.setTag(textWatcher)
-                    tvWeightValue.getTag()?.let { tag ->
-                        tvWeightValue.removeTextChangedListener(tag as TextWatcher)
-                    }
                     val weightTextWatcher: TextWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -154,20 +203,6 @@
                     }
                     tvWeightValue.addTextChangedListener(weightTextWatcher)
                     tvWeightValue.setTag(weightTextWatcher)
-                    // Null or non-zero durations are split into fields, for example 125 gives "2"
-                    // and "5"; null gives two empty strings. Since the watchers are already
-                    // attached, these setText calls fire them, so a null duration ends as 0 once
-                    // both empty texts are applied.
-                    if (cell.duration == null || cell.duration != 0) {
-                        val min = (cell.duration?.div(60))
-                        val seconds = (cell.duration?.rem(60))
-                        tvRepValue.setText(min?.toString() ?: "")
-                        tvWeightValue.setText(seconds?.toString() ?: "")
-                    } else {
-                        // A zero duration shows empty fields rather than "0".
-                        tvRepValue.setText("")
-                        tvWeightValue.setText("")
-                    }
                 } else {
                     // The weight field, notation and dot follow the type check, so only
                     // REPS_W_WEIGHT cells pass true.
@@ -186,11 +221,11 @@
                                 3
                             )
                         )
-                    // Same detach step as in the duration branch, needed because a view may switch
-                    // between cell types when recycled.
-                    tvRepValue.getTag()?.let { tag ->
-                        tvRepValue.removeTextChangedListener(tag as TextWatcher)
-                    }
+                    // A view may switch between cell types when recycled, so the minutes limit of
+                    // a duration cell must not stay on the rep field.
+                    tvRepValue.filters = defaultRepFilters
+                    // Filled before the watchers are attached, as in the duration branch.
+                    showRepsAndWeight(cell)
                     val textWatcher: TextWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -218,9 +253,6 @@
 
                     tvRepValue.addTextChangedListener(textWatcher)
                     tvRepValue.setTag(textWatcher)
-                    tvWeightValue.getTag()?.let { tag ->
-                        tvWeightValue.removeTextChangedListener(tag as TextWatcher)
-                    }
                     val weightTextWatcher: TextWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -249,23 +281,6 @@
 
                     tvWeightValue.addTextChangedListener(weightTextWatcher)
                     tvWeightValue.setTag(weightTextWatcher)
-                    // A zero rep count shows as empty; a null count also shows empty, and that
-                    // setText fires the watcher above, which stores 0.
-                    if (cell.rep == null || cell.rep != 0) {
-                        tvRepValue.setText(cell.rep?.toString() ?: "")
-                    } else {
-                        tvRepValue.setText("")
-                    }
-
-                    // A zero weight shows as empty. Other weights pass through roundToDecimalForth
-                    // and toDecimalOrIntString; a null weight shows empty and the watcher then
-                    // stores 0.0.
-                    if (cell.weight == 0.0) {
-                        tvWeightValue.setText("")
-                    } else {
-                        tvWeightValue.setText(cell.weight?.roundToDecimalForth()
-                            ?.toDecimalOrIntString() ?: "")
-                    }
                     // This label is set only in this branch; the duration branch sets its own
                     // seconds label instead.
                     tvWeightNotation.text = "weight".localUnit()
